The stock summary can only be read on screen. There is no way to hand the figures to someone else or keep a copy for the period, short of copying them by hand. Users want to save what the window shows to a CSV file that a spreadsheet opens directly.

The file should hold the rows the search currently leaves visible, in their on-screen order, with the same column headings and formatted quantities and values. The inventory-wide counts and totals from the bottom grid should follow the rows. Names containing commas or quotes must not break the file.

Today the window builds a read-only table from `Stock_ListLoader().loadSummary()` and fills a footer grid of labels from a `StockFactory` and a `StockCounter`. The top bar holds the search field, which is tied to a row filter, and a Reload button that reruns `load`. Nothing lets the user take the figures out of the window, which is odd for a screen whose whole job is to be a report. The natural next step is an Export action in the same top bar, next to Reload.

The first thing to settle is where the exported data comes from. One route would be to call `loadSummary()` again and format each `InvStock` as `load` does. That would ignore the search filter and duplicate the formatting through `getStockInString` and `df`, and the two copies could drift apart. The table model already holds exactly the strings the user sees, plus the hidden `String.valueOf(s.getInvId())`: the item name, the packing, the formatted quantities, and the two values from `df.format`. So I read the model directly. Every cell was added as a String, so `String.valueOf` on the cell value simply returns it.

The filter decides which rows appear. `TableRowFilter` very probably installs a row sorter on the table, so view row indexes and model row indexes differ once the user has typed something. I walk `table.getRowCount()` view rows and map each with `table.convertRowIndexToModel`. That gives the visible rows in their visible order. It also works if there is no sorter at all, because the conversion then returns the index unchanged. This keeps the export in step with the screen without my having to know how the filter works inside.

Column 0 is the item ID, which the constructor hides with `ts.HideColumn(0)`. The user never sees it, so I start the export at column 1 and use `model.getColumnName(c)` for the heading row. The file then begins with ITEM NAME, PACKING, OPENING, OP VALUE and runs through CL VALUE, matching the nine visible columns. I take the headings from the model rather than repeating them as literals, so a renamed column shows up in the export automatically.

CSV quoting matters here because item names are free text. A name such as `Cola, Lite` written raw would split into two fields and shift every later column. A name with a double quote would confuse most readers. A small escaping helper leaves a field untouched unless it contains a comma, a double quote, a carriage return or a newline. In that case it wraps the field in double quotes and doubles any inner quotes. So `Cola, Lite` becomes `"Cola, Lite"`, a value like `375.00` is written as `375.00`, and `Cola "Lite"` becomes `"Cola ""Lite"""`. The same helper is used for headings, cells, footer captions and footer values.

After the rows come a blank line and the footer as caption/value pairs: Items, Groups, Categories, Opening, Inward, Outward, Closing, and then the four value totals. I read these from the labels' current text instead of calling `StockCounter` or the `StockFactory` totals again. That way the file shows exactly what the window shows after the last `load`, and the export does not query the database a second time. The captions are the same words the grid uses. The two blank filler labels in the grid are layout only, so they have no place in the file.

There is a subtlety. The footer always covers the whole inventory, because it comes from the counter and from the full loaded list, while the rows can be narrowed by the search. I keep it that way rather than try to recompute totals for the filtered subset. The inward and outward values in particular come from `getInOutClosingValues()`, and the window has no per-row source for them, so subset totals could not be made consistent with the unfiltered footer. A comment in the writer states that the footer is the inventory-wide grid, so nobody later takes it for a sum of the exported rows.

If no rows are visible, because the filter matches nothing or the loader returned nothing, I show an information message and return before opening a file dialog. A file holding only headings and an unrelated footer would mislead more than it helps.

For the file choice I use a `JFileChooser` save dialog with a CSV extension filter and a suggested name of `stock-summary.csv`. The window remembers the folder of the last successful choice in a field, so repeated exports land in the same place. On the first export that field is null. `new JFileChooser((File) null)` falls back to the user's default directory, and `new File(null, name)` is a plain relative name, so both work without a special case. If the chosen name does not end in `.csv`, ignoring case, I append the extension. If the target already exists, a yes/no confirmation guards against overwriting a previous period's report by accident.

Writing uses `Files.newBufferedWriter` with UTF-8 inside try-with-resources, so the file is closed even when a write fails. Item names may well contain non-ASCII characters, which is why I name the encoding instead of relying on the platform default. An `IOException` is shown in an error dialog with the file name and the exception message. The method then returns without the success message. On success a short dialog reports how many rows went out, with "row" in the singular for a count of one.

The edits stay inside this class. I add the imports for `BufferedWriter`, `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. I add the Export button beside Reload in `initComponents` and the remembered-folder field. The export method, the writer and the quoting helper go between `load` and `initComponents`. The header comment and the class Javadoc each get a sentence about the export, so they still describe the whole window.

Nothing existing changes behaviour. The constructor keeps its signature, so `new WindowOpener().openDown(desktopPane, new Stock_Summary())` and the menu test that opens the window by class work as before. The table keeps its ten columns and alignments, `load` is untouched, and Reload still reruns it. The only visible difference in the window is one more button in the top bar.

A test should pin down three things. The first is the quoting helper: plain text passes through, a comma triggers quotes, and inner quotes are doubled. The second is that with a filter typed in, only the matching rows are written, in view order, without the ID column. The third is that the footer lines carry the label texts as they stand after `load`.

@@ -5,6 +5,7 @@
  * StockFactory in the item's units. It then fills the footer from two sources: quantity totals
  * that StockFactory sums over the same list, and counts and values from a StockCounter. The
  * constructor styles the table once and ties the search field to a row filter; Reload reruns load.
+ * Export writes the rows that pass the search filter and the footer grid to a CSV file.
  */
 package px.beverage.inventory.stock.ui;
 
@@ -15,17 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import px.beverage.db.inv.stock.Stock_ListLoader;
@@ -35,7 +44,8 @@
 
 /**
  * Opening, inward, outward, lost and closing stock of every item, with the stock counts and the
- * stock values of the whole inventory below.
+ * stock values of the whole inventory below. The visible rows and the totals can be exported to a
+ * CSV file.
  */
 public class Stock_Summary extends JInternalFrame {
 
@@ -101,6 +111,94 @@
         L_ClValue.setText(df.format(counter.getTotalClosingValue()));
     }
 
+    /**
+     * Asks for a file and writes the rows that pass the search filter, in their on-screen order,
+     * followed by the footer totals, as CSV.
+     */
+    private void exportCsv() {
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            JOptionPane.showMessageDialog(this, "There are no rows to export.", "Export",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(lastExportDir);
+        chooser.setDialogTitle("Export Stock Summary");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        chooser.setSelectedFile(new File(lastExportDir, "stock-summary.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        lastExportDir = file.getParentFile();
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writeCsv(out);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, rows + (rows == 1 ? " row" : " rows") + " exported to "
+                + file.getName() + ".", "Export", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void writeCsv(BufferedWriter out) throws IOException {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Column 0 is the hidden item ID, so the file starts at the item name as the table does.
+        StringBuilder line = new StringBuilder();
+        for (int c = 1; c < model.getColumnCount(); c++) {
+            if (c > 1) {
+                line.append(',');
+            }
+            line.append(csv(model.getColumnName(c)));
+        }
+        out.write(line.toString());
+        out.newLine();
+        // View rows are mapped to model rows so the filter and the on-screen order are kept.
+        for (int r = 0; r < table.getRowCount(); r++) {
+            int m = table.convertRowIndexToModel(r);
+            line.setLength(0);
+            for (int c = 1; c < model.getColumnCount(); c++) {
+                if (c > 1) {
+                    line.append(',');
+                }
+                line.append(csv(String.valueOf(model.getValueAt(m, c))));
+            }
+            out.write(line.toString());
+            out.newLine();
+        }
+        // The footer is the inventory-wide grid as shown, not a sum of the exported rows.
+        out.newLine();
+        String[] captions = {"Items", "Groups", "Categories", "Opening", "Inward", "Outward", "Closing",
+            "Opening Value", "Inward Value", "Outward Value", "Closing Value"};
+        JLabel[] values = {L_Items, L_Groups, L_Categories, L_Opening, L_Inward, L_Outward, L_Closing,
+            L_OpValue, L_InValue, L_OutValue, L_ClValue};
+        for (int i = 0; i < captions.length; i++) {
+            out.write(csv(captions[i]) + "," + csv(values[i].getText()));
+            out.newLine();
+        }
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, a quote or a line break; inner quotes are
+     * doubled, so Cola "Lite" becomes "Cola ""Lite""".
+     */
+    private static String csv(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     private void initComponents() {
         table = new JTable(new DefaultTableModel(new Object[][]{}, new String[]{
             "ID", "ITEM NAME", "PACKING", "OPENING", "OP VALUE", "INWARD", "OUTWARD", "LOST", "CLOSING",
@@ -113,6 +211,8 @@
         TF_Search = new JTextField(20);
         JButton Btn_Load = new JButton("Reload");
         Btn_Load.addActionListener(e -> load());
+        JButton Btn_Export = new JButton("Export");
+        Btn_Export.addActionListener(e -> exportCsv());
         L_Items = new JLabel();
         L_Groups = new JLabel();
         L_Categories = new JLabel();
@@ -129,6 +229,7 @@
         top.add(new JLabel("Search"));
         top.add(TF_Search);
         top.add(Btn_Load);
+        top.add(Btn_Export);
 
         // Zero rows and eight columns lay the grid out as four caption-value pairs per line, with
         // as many lines as needed.
@@ -180,6 +281,10 @@
     private TableStyle ts;
     private JTable table;
     private JTextField TF_Search;
+    /**
+     * Folder of the last export, offered again next time; null until the first export.
+     */
+    private File lastExportDir;
     private JLabel L_Items, L_Groups, L_Categories, L_Opening, L_Inward, L_Outward, L_Closing;
     private JLabel L_OpValue, L_InValue, L_OutValue, L_ClValue;
 }
